The tag chips fade in again on every layout pass, including rows that are already on screen. When a user opens or closes the folded rows, the rows above the fold blink out and back even though nothing about them changed. The fade is also fixed at 200 ms per row, so a screen can neither speed it up nor do without it. A screen should be able to choose the pace of the fade, turn it off, and ask for rows to fade only when they newly appear. Screens that ask for nothing must keep today's behaviour.

onRowLayout decides both visibility and animation for each placed child. For a row above the fold it sets the child visible, builds an AlphaAnimation from 0 to 1 and attaches it with setAnimation, with no condition at all. For a row past the fold it does the same whenever collapsed is true, which in this class means the folded rows are shown. Nothing records that a child has already been faded.

That is the cause of the blink. The flow layout probably calls back for every placed child on each pass, and changing a child between gone and visible makes the platform request a new pass. So opening the fold restarts the animation on the rows that never went away. Their alpha drops to zero and climbs back, at the moment when the user's eye should go to the new rows.

The second gap is the pace. Both branches carry the number 200 in their arithmetic, once as the base and once as the step. A screen that wants a quicker reveal, or none, has no way to say so, and the two formulas have to be kept in step by hand.

Take a layout with the fold at row 3, where row 3 starts at child 8 and row 4 ends at child 11. When the user opens the fold today, rows 0, 1 and 2 get fades of 200, 400 and 600 ms, and rows 3 and 4 get 200 and 400 ms. The first three are pure noise. With replaying switched off I want rows 0 to 2 to get no animation and rows 3 and 4 to keep their 200 and 400 ms.

To tell a new child from one already on screen I need a small piece of memory. I could keep a collection of views, but the class already works with child positions: viewindex is stored in foldStartChild, and switchMoreStatus walks from that position with getChildAt. Shown chips always form a leading run, either up to the fold or up to the end. One integer, shownChildCount, therefore describes them, provided the flow layout reports children in ascending order, which it probably does, since foldStartChild already relies on the first folded child being reported first.

The rule is then short. A child whose index is at or past shownChildCount is new on screen, and the count moves to one past it. A child below the count has been shown before. In the example the first pass brings the count to 8, because children 0 to 7 are above the fold and the hidden ones never reach the fade. Opening the fold takes children 8 to 11 as new and leaves the count at 12.

Closing the fold has to undo that, otherwise the second opening would show the folded rows with no fade. So when switchMoreStatus ends with collapsed false, I lower the count to the smaller of its current value and foldStartChild, here from 12 to 8. If no folded row was ever recorded, foldStartChild is 0 and the walk starts at the first child, so a count of 0 matches what that walk covers.

setData must clear the count too. It already resets foldStartChild and hasNotifiedMore there, and the new chips start again at index 0. Without a reset, a second list of tags would find a count of 8 or 12 left over and its first rows would be taken for old ones. The reset sits before the check for a null or empty list, so that path is covered as well.

The fade itself goes into one private helper, fadeInChild, which both branches call with the child, its index and its row step. Above the fold the step is rowIndex, and past it the step is rowIndex minus firstFoldIndex. The duration becomes rowFadeMillis times the step plus one. With the default of 200, step 0 gives 200 and step 2 gives 600, which equals the old sums. At 100 ms the example's rows above the fold take 100, 200 and 300 ms. I do the multiplication in long so that a large value cannot wrap.

A duration of zero should mean no animation object at all, not an animation of length zero, so the helper returns before building one. The platform rejects a negative duration with an exception, and a host passing one most likely means none, so the setter turns it into 0. I update the count before either early return. That way a host that turns on a fade or the once-only mode later does not make rows that are already on screen count as new.

Both settings are opt-in. The submit screen calls setData with 3 as its third argument, probably the fold row, and configures nothing about fading. It has to keep the replaying 200 ms fade it gets now. Making the once-only mode the default would look better to me, but that is a visible change for existing screens and each of them should choose it. The settings also survive setData, as they are properties of the screen rather than of one list of tags.

I considered skipping the animation when the child is already visible, reading getVisibility before setting it. That fails twice. A freshly created chip is visible by default, so its first fade would be lost. And switchMoreStatus changes visibility before the layout pass arrives, so the folded rows would already read as visible when onRowLayout sees them. The count avoids both problems because only the layout pass raises it.

One limit stays as it is. If the width changes and chips wrap differently, a chip that moves to another row keeps its index and so does not fade again in the once-only mode, which is what I want. A layout without a fold row animates nothing today, and the settings do not alter that. The comment on the once-only setting should say so, because a host could otherwise expect a fade there.

A test should call onRowLayout directly with the fold at row 3 and check each child's animation. By default, two passes must give a fresh animation each time, with the old durations. With the once-only mode, the second pass must leave the first animation object in place, opening must animate only children from the fold on, and closing and opening again must animate those once more. Further cases are a duration of 0 and of -5, neither of which may attach an animation, and a second setData, after which child 0 must fade again.

@@ -2,7 +2,9 @@
  * Builds wrapping rows of tappable tag chips from CommentTagInfo items and can fold away every row
  * from a chosen index onward. setData resets all state and adds one TextView per tag that has
  * content. The flow layout then calls onRowLayout for each placed child, which shows or hides the
- * rows past the fold and fades rows in. On the first folded child it notifies the listener once
+ * rows past the fold and fades rows in. setRowFadeDuration sets the pace of that fade or turns it
+ * off, and setFadeRowsOnce stops it from replaying on rows that are already on screen. On the
+ * first folded child onRowLayout notifies the listener once
  * and may make the whole layout a tap toggle. switchMoreStatus flips the collapsed flag and
  * applies the matching visibility from the first folded child on, while TagClickListener edits
  * selectedTags directly.
@@ -51,6 +53,20 @@
      * switchMoreStatus both read it this way.
      */
     private boolean collapsed;
+    /**
+     * Fade time of the first row in milliseconds; each later row takes this much longer than the
+     * row before it. 0 means rows appear without a fade.
+     */
+    private int rowFadeMillis = 200;
+    /**
+     * When true, a row fades only as it comes on screen; when false, every layout pass fades it.
+     */
+    private boolean fadeRowsOnce = false;
+    /**
+     * Number of leading children that layout passes have already shown, so a child index at or
+     * past it is new on screen. Folding the rows away lowers it to the first folded child.
+     */
+    private int shownChildCount = 0;
 
     public O2OFoldTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,27 +91,21 @@
         if (-1 != this.firstFoldIndex) {
             if (this.firstFoldIndex <= rowIndex) {
                 // Folded rows follow the collapsed flag, and the fade plays only when they are
-                // shown, adding 200 ms per row past the fold: with the fold at row 2, row 3 fades
-                // over 400 ms.
+                // shown. Its length counts rows from the fold: with the fold at row 2 and the
+                // default 200 ms, row 3 fades over 400 ms.
                 child.setVisibility(this.collapsed ? View.VISIBLE : View.GONE);
                 if (this.collapsed && this.firstFoldIndex > 0) {
-                    AlphaAnimation ra = new AlphaAnimation(0.0f, 1.0f);
-                    ra.setDuration((long) (((rowIndex - this.firstFoldIndex) * 200) + 200));
-                    ra.setRepeatCount(0);
-                    child.setAnimation(ra);
+                    fadeInChild(child, viewindex, rowIndex - this.firstFoldIndex);
                 }
                 this.hasOverflowRows = true;
                 if (this.foldStartChild == 0) {
                     this.foldStartChild = viewindex;
                 }
             } else {
-                // Rows above the fold are always shown and fade in over 200 ms plus 200 ms per
-                // row, so row 0 takes 200 ms and row 1 takes 400 ms.
+                // Rows above the fold are always shown, and their fade counts rows from the top:
+                // with the default 200 ms, row 0 takes 200 ms and row 1 takes 400 ms.
                 child.setVisibility(View.VISIBLE);
-                AlphaAnimation ra = new AlphaAnimation(0.0f, 1.0f);
-                ra.setDuration((long) ((rowIndex * 200) + 200));
-                ra.setRepeatCount(0);
-                child.setAnimation(ra);
+                fadeInChild(child, viewindex, rowIndex);
             }
             // Runs for the first folded child only; later children and relayouts skip it until
             // setData clears hasNotifiedMore.
@@ -128,6 +138,7 @@
         this.selectedTags.clear();
         this.foldStartChild = 0;
         this.hasNotifiedMore = false;
+        this.shownChildCount = 0;
         setClickable(false);
         setOnClickListener(null);
         if (list == null || list.isEmpty()) {
@@ -181,6 +192,48 @@
         setVisibility(show == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets how fast rows fade in. The first row takes this many milliseconds and each later row
+     * takes that much longer again, with rows past the fold counted from the fold. 0 or less shows
+     * rows at once. The value is 200 until this is called; a new one applies from the next layout
+     * pass and is kept by setData.
+     */
+    public void setRowFadeDuration(int millis) {
+        this.rowFadeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * With true, a row fades only when it comes on screen: after setData, or each time the folded
+     * rows are opened. With false, the default, every layout pass fades all shown rows again.
+     * setData keeps the choice. A layout without a fold row never fades, whatever is set here.
+     */
+    public void setFadeRowsOnce(boolean once) {
+        this.fadeRowsOnce = once;
+    }
+
+    /**
+     * Records the child as shown and attaches its fade unless the settings rule it out. rowStep is
+     * 0 for the first row of a block and grows by one per row.
+     */
+    private void fadeInChild(View child, int childIndex, int rowStep) {
+        // The count is kept up to date even when no fade is played, so that changing a setting
+        // later does not make rows already on screen look new.
+        boolean newOnScreen = childIndex >= this.shownChildCount;
+        if (newOnScreen) {
+            this.shownChildCount = childIndex + 1;
+        }
+        if (this.rowFadeMillis == 0) {
+            return;
+        }
+        if (this.fadeRowsOnce && !newOnScreen) {
+            return;
+        }
+        AlphaAnimation ra = new AlphaAnimation(0.0f, 1.0f);
+        ra.setDuration((long) this.rowFadeMillis * (rowStep + 1));
+        ra.setRepeatCount(0);
+        child.setAnimation(ra);
+    }
+
     public void setOnMoreClickListener(O2OFoldTagLayout$onMoreChildListener listener) {
         this.moreListener = listener;
     }
@@ -198,6 +251,10 @@
         this.collapsed = toggled;
         if (this.moreListener != null) {
             this.moreListener.switchMoreStatusCallback(this.collapsed);
+        }
+        if (!this.collapsed) {
+            // The folded rows leave the screen, so they count as new when they are opened again.
+            this.shownChildCount = Math.min(this.shownChildCount, this.foldStartChild);
         }
         int count = getChildCount();
         if (this.foldStartChild < count) {
